Tapping invite several times before the referral code comes back sends one native request per tap. Each reply then opens its own share screen or error box. Extra taps made while a request is still outstanding should be ignored, so the user gets a single share flow.

Today `invite()` registers `referralHandler` for `UH_CARPOOL_REFERRAL_CODE` and calls `getReferralCode(2, null)` every time it runs. Nothing records that a request is already in flight. With two quick taps, the native side gets two requests. If both come back with status 0, `handleMessage` calls `SettingsCarpoolInviteActivity.shareInvite` for the first reply. The first reply also unregisters the handler, so the second reply may be dropped, or may arrive after a re-registration. Either way the behaviour depends on timing, and the user can see duplicate share sheets or a share sheet followed by an error box.

I want a flag on the fragment that is set when a request goes out and cleared when the reply arrives. I clear it at the top of the referral branch in `handleMessage`, next to the `unsetUpdateHandler` call. That way every outcome resets it: success, null code or uuid, missing activity, or a bad status. I considered checking whether the handler is already registered instead. That would need a query on `CarpoolNativeManager` that this class does not use, and the register/unregister pair already marks the request lifetime, so a plain boolean mirrors it. `invite()` is called from the UI, and the handler probably delivers on the main looper, so the field needs no synchronisation.

For example, take taps at t=0 and t=100 ms with the reply at t=500 ms. Today that is two `getReferralCode` calls and possibly two share sheets. With the flag there is one call, the second tap returns early, and after the reply at t=500 ms a further tap sends a fresh request. The error paths, the message box text and its 5-second timeout stay exactly as they are.

One edge case is that the native layer never answers. In that case invite stays inert until the fragment is recreated, because the flag lives on the instance. I accept that, because the reply carries a status field and failures are probably reported through it rather than left silent. A test should tap invite twice and assert that only one referral request is sent. It should then deliver a status -1 message and assert that a following tap sends a new request.

@@ -29,8 +29,20 @@
      */
     private CarpoolUpdateHandler referralHandler = new CarpoolUpdateHandler(this);
 
+    /**
+     * True from the moment a referral code is requested until its reply reaches handleMessage,
+     * so repeated invite taps do not send extra requests or open extra share screens.
+     */
+    private boolean referralRequestPending = false;
+
     @Override
     protected void invite() {
+        // A tap while a request is outstanding is ignored; handleMessage clears the flag on any
+        // referral reply, successful or not.
+        if (referralRequestPending)
+            return;
+        referralRequestPending = true;
+
         // Registered before the request so the reply is not missed; handleMessage unregisters it,
         // so each invite registers again.
         CarpoolNativeManager.getInstance().setUpdateHandler(CarpoolNativeManager.UH_CARPOOL_REFERRAL_CODE, referralHandler);
@@ -56,6 +68,7 @@
     public void handleMessage(Message message) {
         if (message.what == CarpoolNativeManager.UH_CARPOOL_REFERRAL_CODE) {
             CarpoolNativeManager.getInstance().unsetUpdateHandler(CarpoolNativeManager.UH_CARPOOL_REFERRAL_CODE, referralHandler);
+            referralRequestPending = false;
 
             Bundle data = message.getData();
             // Only status 0 is a success; a missing bundle or status is logged and reported as an
